The end-of-match tweet and Facebook post pick the penalty shoot-out wording from the endedInPK flag alone. The flag and the scores are set independently, by the constructor or by the setters after loading. A saved or built item can therefore carry the flag with an uneven regular score, or with a level shoot-out. The post then presents a shoot-out result that cannot have happened. The social messages should use the shoot-out wording only when the regular score is level and the shoot-out has a winner. Otherwise they should fall back to the normal final-score wording, and the stored flag and getters should stay as they are.

Today both social renderers branch on one condition, `if(this.endedInPK)`. When it holds, they pass seven arguments to TWITTER_STOP_GAME_PK or FB_STOP_GAME_PK: the time, home team, both regular goal counts, the away team and both shoot-out counts. When it does not hold, they pass five arguments to TWITTER_STOP_GAME or FB_STOP_GAME. Nothing in either branch looks at the scores before choosing. The existing comment spells out the happy path: a 1 to 1 score and a 4 to 3 shoot-out give time, home, 1, 1, away, 4, 3.

The trouble is that endedInPK is an independent field. The full constructor takes isEndInPK next to the goal counts but never relates them. The no-arg constructor leaves everything to the setters, which is how the item is probably rebuilt from saved JSON, since the abstract LogItem registers StopGame as a Jackson subtype. setEndedInPK, setHomeGoals and setHomePKGoals can each be called on their own, and the goal counts are also passed straight through from the game-time code when the match stops. Any mismatch between the flag and the numbers flows directly into a public post.

Football allows only two consistent states for a penalty finish. The regular score is level, because a shoot-out only follows a draw. The shoot-out counts differ, because a shoot-out always ends with a winner. Take endedInPK true with 2 and 1 in regular goals: today the PK template is used with 2, 1 and whatever shoot-out counts are stored, which may be zero and zero. Take endedInPK true with 1 and 1 but shoot-out counts of 0 and 0, as when the counts were never recorded: today the PK template is used with 0 and 0 in the shoot-out slots. In both cases the post claims a penalty decision the numbers contradict.

I want both renderers to ask one question: was the match actually decided on penalties? The answer is yes only when endedInPK is true, homeGoals equals awayGoals, and homePKGoals differs from awayPKGoals. I will put this in a single private method beside the renderers, so the tweet and the Facebook post cannot drift apart. They already share the same branching and argument order, and the existing Facebook comment says so. With the helper in place, 2 and 1 with the flag set renders the regular template with time, home, 2, 1, away. A level 1 and 1 with a level 0 and 0 shoot-out renders time, home, 1, 1, away. The well-formed case of 1 and 1 with 4 and 3 still renders time, home, 1, 1, away, 4, 3 through the PK template, exactly as now.

Falling back to the regular template is the only sensible choice inside the renderers. They cannot know which of the fields is wrong, so they should not invent a winner or drop the message. The regular template needs only the time, the team names and the regular goals, which are the most trustworthy part of the item. It shows the score that was actually played. Returning null instead would silently lose the final-whistle post, which is worse than posting a plain score.

I also considered correcting the data instead. That would mean clearing endedInPK in the constructor or in the setters when the scores disagree, or making getHomePKGoals and getAwayPKGoals return zero when the flag is off. I reject both. The setters run in whatever order the deserializer chooses, so a check inside setEndedInPK could fire before the goals are set and wrongly clear a valid flag. The getters are read elsewhere: the other LogItem model copies getHomePKGoals into its own field. Changing what they return would alter stored and converted data. The task asks only that the posts stop contradicting themselves, so the check belongs at render time and the stored values stay exactly as they are.

When the flag is set but the numbers disagree, the item is in a state the app should not produce. I will log a warning with the existing TAG and the offending counts through Log.w. This matches how the class already reports trouble with Log.e in its catch blocks, and a template change alone would otherwise hide a bug upstream. When the flag is simply false, the helper returns false without logging, because that is the ordinary case.

getLogDataDetails does not change. The log line carries only the timestamp through LOGDATA_STOP_GAME and never used endedInPK or the scores, so it is not affected. The rest of the Twitter path is untouched: cutTo140Characters still runs on whichever message was built, and exceptions from either branch are still caught and logged, leaving null. The Facebook result is still not shortened. The argument lists of all four getString calls stay identical. Only the condition that selects between them tightens.

Several comments need mending. The class header says the endedInPK flag decides which template each social renderer uses, which will no longer be true on its own. The javadoc on the shoot-out counts says they are read only when endedInPK is true; they will be read only when the flag holds and the regular score is level. The tweet comment should mention the fallback. isEndedInPK still returns the raw stored flag, and I will note that on the getter so nobody assumes it reflects the rendered wording.

The helper compares only what it needs. It does not judge whether a 1 to 0 shoot-out is plausible, since sudden-death and abandoned shoot-outs make any lower bound arguable. It does not reject large numbers either. Negative counts cannot come from a real match, but checking them would broaden this into general validation, which the task does not ask for.

Tests with a mocked Context should pin down four cases and assert which resource id getString receives and with how many arguments. Flag false with 2 and 1 should use TWITTER_STOP_GAME and FB_STOP_GAME with five format arguments. Flag true with 1 and 1 and 4 and 3 should use the PK resources with 4 and 3 in the last two slots. Flag true with 2 and 1 and any shoot-out counts should use the regular resources. Flag true with 1 and 1 and 0 and 0 should also use the regular resources. A further case should build the item through the no-arg constructor and setters, called in varying orders, and confirm that the same four outcomes hold. This checks that the result depends only on the final field values, not on setter order.

Callers are unaffected at compile time. The constructor signature, every getter and setter, and the public method signatures stay the same. The only visible difference is which template an inconsistent item renders with, plus a warning line in the log.

@@ -1,8 +1,9 @@
 /*
  * Records the final whistle with team names, regular goals and, when penalties settled the match,
  * the shoot-out goals. It renders the event as a tweet, a Facebook post and a timestamped log
- * line. The class extends LogItem directly and passes no player or team to it. The endedInPK flag
- * decides which template each social renderer uses. The no-arg constructor does nothing beyond
+ * line. The class extends LogItem directly and passes no player or team to it. The social renderers
+ * use the shoot-out templates only when the endedInPK flag is set, the regular score is level and
+ * the shoot-out counts differ; otherwise they use the regular templates. The no-arg constructor does nothing beyond
  * super(), so the event type and all fields come from the setters.
  */
 package com.taldebex.common.model.gamelog;
@@ -20,7 +21,8 @@
 	private int homeGoals;
 	private int awayGoals;
 	/**
-	 * The shoot-out goal counts are only read when endedInPK is true.
+	 * The shoot-out goal counts are only read when endedInPK is true and the regular score is level.
+	 * They are stored as given, even when they do not agree with the flag.
 	 */
 	private int homePKGoals;
 	private int awayPKGoals;
@@ -49,7 +51,9 @@
 		try {
 			// With penalties, a 1 to 1 score and a 4 to 3 shoot-out give time, home, 1, 1, away,
 			// 4, 3; without penalties, the two shoot-out counts are not passed to the template.
-			if(this.endedInPK){
+			// A flag that disagrees with the scores, such as 2 to 1, or a level shoot-out, falls
+			// back to the regular template so the post shows the score actually played.
+			if(isDecidedOnPenalties()){
 				twitMessage = appContext.getString(R.string.TWITTER_STOP_GAME_PK, getTwitterTime(appContext), 
 						this.homeTeam, this.homeGoals, this.awayGoals, this.awayTeam, this.homePKGoals, this.awayPKGoals);
 			}else{
@@ -83,9 +87,9 @@
 	public String getFacebookMessage(Context appContext) {
 		String fbMessage = null;
 		try {
-			if(this.endedInPK){
-				// The branching and argument order match the tweet, but the result is not
-				// shortened.
+			if(isDecidedOnPenalties()){
+				// The branching, fallback and argument order match the tweet, but the result is
+				// not shortened.
 				fbMessage = appContext.getString(R.string.FB_STOP_GAME_PK, getFacebookTime(appContext), 
 						this.homeTeam, this.homeGoals, this.awayGoals, this.awayTeam, this.homePKGoals, this.awayPKGoals);
 			}else{
@@ -96,6 +100,28 @@
 			Log.e(TAG, "Exception reading FB_STOP_GAME:" + e);
 		}
 		return fbMessage;
+	}
+
+	/**
+	 * A shoot-out only follows a level regular score and always ends with a winner. The penalty
+	 * templates are used only when the endedInPK flag agrees with both scores; otherwise the
+	 * regular templates render the score that was actually played.
+	 */
+	private boolean isDecidedOnPenalties() {
+		if(!this.endedInPK){
+			return false;
+		}
+		if(this.homeGoals != this.awayGoals){
+			Log.w(TAG, "Ended in PK with an uneven score " + this.homeGoals + "-" + this.awayGoals
+					+ ", using the regular template");
+			return false;
+		}
+		if(this.homePKGoals == this.awayPKGoals){
+			Log.w(TAG, "Ended in PK with a level shoot-out " + this.homePKGoals + "-" + this.awayPKGoals
+					+ ", using the regular template");
+			return false;
+		}
+		return true;
 	}
 
 	public String getHomeTeam() {
@@ -150,6 +176,10 @@
 		this.endedInPK = endedInPK;
 	}
 
+	/**
+	 * Returns the stored flag as set. The social renderers also check the scores before using the
+	 * shoot-out templates.
+	 */
 	public boolean isEndedInPK() {
 		return endedInPK;
 	}
